Rotating the device, or coming back after the system has killed the app in the background, throws away the puzzle in progress. Each time the activity is recreated it deals a fresh shuffle. A player who had nearly finished starts over. A player who had already solved it sees the pieces scrambled again instead of the finished picture. Any piece selected and waiting for a partner is also forgotten. The puzzle should come back exactly as the player left it: the same piece order, the same selection, and the whole picture if it was already solved.

In onCreate, the piece order is always built from scratch. It starts as 0 to SIDE * SIDE - 1 and is shuffled by Collections.shuffle until it differs from the solved order. The one piece of state that matters during play is the order of tags among the grid's children, together with mSelected. Neither is ever written to the saved-state Bundle, and savedInstanceState is only passed on to super. So any configuration change that recreates the activity, such as a rotation, loses the game. The grid gets a new random order. The hidden pz_picture view is presumably reset to hidden by the layout, so even a solved puzzle comes back scrambled.

The framework already offers the right hook. I will save the current order of tags in onSaveInstanceState as an int array, plus the child index of mSelected, or -1 when nothing is selected. onCreate will then prefer that saved order over a new shuffle. Only piece numbers go into the Bundle, not the cropped bitmaps. The bitmaps can be rebuilt cheaply from the intent's product and index, which are still there after recreation, and the crops depend only on the piece number. I am keeping the existing view-building loop as it is. It already turns any order into views with the matching crop and tag, so restoring needs nothing more than a different list fed into it.

I considered keeping the state in a retained object or a static field instead. A static field would not survive process death, and it would leak across launches of different stickers. The Bundle is tied to this activity instance, survives both cases, and int arrays are cheap.

The saved array must not be trusted blindly. A helper reads it and returns null unless it holds exactly SIDE * SIDE entries that, once sorted, are 0, 1, ... in order. With SIDE equal to 3, that means a permutation of 0 to 8. Anything else falls back to the normal shuffle. This covers a missing Bundle, a missing key, and an array saved under a different SIDE. The selected index is honoured only when an order was actually restored and the index lies inside the grid's child count. Otherwise mSelected stays null as today.

Restoring a solved order is the one new state onCreate can reach. The shuffle loop guarantees a fresh grid is never solved, but a saved order can be. After the views are added, onCreate therefore calls isSolved, and if it is true it hides the grid and shows the picture. That code already lives in the click listener. I am moving it into a small showPicture method so both places do the same thing. A solved puzzle never carries a selection, because the swap that solves it clears mSelected first, so the two restore steps cannot conflict.

For saving, I read each child's tag as an Integer. Every piece view gets an int tag when created, and the swap only exchanges tags between views, so the cast is safe. I use indexOfChild for the selected view. I declare the override public rather than protected, like onResume here, so it compiles whether or not the base activity widens it.

As an example, take a player who has reached the order 0, 1, 2, 3, 4, 5, 6, 8, 7 and rotates. Today the grid is rebuilt from a new shuffle such as 4, 0, 7, 2, 8, 1, 3, 6, 5, and the near-win is lost. With the change, the saved array 0, 1, 2, 3, 4, 5, 6, 8, 7 passes the permutation check, and the grid is rebuilt in that exact order. If the player had tapped the cell at index 7 just before rotating, that view comes back with setSelected(true) and is again mSelected, ready to be swapped with the cell at index 8 to finish. If the puzzle was solved, the saved array is 0 to 8 in order, isSolved returns true, and the picture is shown straight away.

A test should recreate the activity after a few swaps and assert that the children's tags keep their order. It should also check that a selected piece is still selected, and that a solved puzzle comes back with pz_picture visible and the grid gone. One more case should hand onCreate a malformed array, for example one with a repeated number, and confirm that it falls back to a fresh, unsolved shuffle.

@@ -35,6 +35,13 @@
      */
     private static final int SIDE = 3;
 
+    /**
+     * Saved-state keys: the piece number shown in each cell, and the cell of the selected piece
+     * (-1 when none).
+     */
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_SELECTED = "selected";
+
     private GridLayout mGrid;
     /**
      * First tapped piece waiting for a partner, or null when nothing is selected.
@@ -61,13 +68,20 @@
         for (int i = 0; i < SIDE * SIDE; i++) {
             order.add(i);
         }
-        // A shuffle that leaves every piece in place would be no puzzle
-        List<Integer> solved = new ArrayList<>(order);
-        // With 9 pieces, only 1 of the 9! = 362880 orderings is the solved one, so this loop
-        // almost always runs once.
-        do {
-            Collections.shuffle(order);
-        } while (order.equals(solved));
+        // After a rotation or a process restart, the pieces go back where the player left them
+        // instead of being shuffled again.
+        List<Integer> restored = restoredOrder(savedInstanceState);
+        if (restored != null) {
+            order = restored;
+        } else {
+            // A shuffle that leaves every piece in place would be no puzzle
+            List<Integer> solved = new ArrayList<>(order);
+            // With 9 pieces, only 1 of the 9! = 362880 orderings is the solved one, so this loop
+            // almost always runs once.
+            do {
+                Collections.shuffle(order);
+            } while (order.equals(solved));
+        }
 
         // Integer division drops the remainder. A 100-pixel-wide picture gives 33-pixel pieces, so
         // its last pixel column never appears in the grid.
@@ -87,6 +101,17 @@
             iv.setOnClickListener(onClickPiece());
             mGrid.addView(iv);
         }
+
+        // Bring back the piece that was waiting for a partner, and the whole picture if the
+        // puzzle was already solved.
+        int selected = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (restored != null && selected >= 0 && selected < mGrid.getChildCount()) {
+            mSelected = (ImageView) mGrid.getChildAt(selected);
+            mSelected.setSelected(true);
+        }
+        if (isSolved()) {
+            showPicture();
+        }
     }
 
     @Override
@@ -119,11 +144,52 @@
                 mSelected = null;
 
                 if (isSolved()) {
-                    mGrid.setVisibility(View.GONE);
-                    findViewById(R.id.pz_picture).setVisibility(View.VISIBLE);
+                    showPicture();
                 }
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order = new int[mGrid.getChildCount()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (Integer) mGrid.getChildAt(i).getTag();
+        }
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_SELECTED, mSelected == null ? -1 : mGrid.indexOfChild(mSelected));
+    }
+
+    /**
+     * Piece order saved by onSaveInstanceState, or null when there is none or it is not a
+     * permutation of the SIDE x SIDE piece numbers.
+     */
+    private static List<Integer> restoredOrder(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        int[] saved = state.getIntArray(STATE_ORDER);
+        if (saved == null || saved.length != SIDE * SIDE) {
+            return null;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int piece : saved) {
+            order.add(piece);
+        }
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) != i) {
+                return null;
+            }
+        }
+        return order;
+    }
+
+    private void showPicture() {
+        mGrid.setVisibility(View.GONE);
+        findViewById(R.id.pz_picture).setVisibility(View.VISIBLE);
     }
 
     private boolean isSolved() {
